When a step's dependency fails, the step is skipped, but the sync state gets no record of it. A later step that depends only on the skipped one therefore sees no failure and runs anyway, on data that was never refreshed.

A step skipped because of a failed dependency should itself count as failed, so that everything further down the chain is held back too. The sync state should hold an error for each such step, saying which of its dependencies failed. This means one failure can now produce several recorded errors. Steps skipped for other reasons should stay unrecorded.

The dependency check in process asks whether any name in stepDependencies is a failed step on the SyncState. If one is, the branch writes a debug line saying the step depends on a step that failed, and does nothing more. The comment above that branch promises that the step never runs on partial input. That holds for a step whose own dependency threw, but it does not hold one level further down, because being skipped leaves no trace that a later step could find.

Take three steps, where First throws, Second lists "First" and Third lists only "Second". First is recorded under its stepName, so for Second the check is true and it is skipped. When Third is processed, the only name it asks about is "Second", and nothing has been recorded under that name. The check is false, Third falls through to the else branch, and it executes although the data Second should have prepared is missing. The failure has been forgotten halfway along the chain, which is worse than an outright error because Third may well look successful.

The cause is that two situations look alike to a dependent: a step that had no problem and a step that was held back. Only a thrown error separates them today. The natural fix is to let the held-back step leave the same kind of record a failing step leaves, through addError with its own stepName. The existing check then does the rest without being changed, since each blocked step becomes a failed dependency for the next one, however long the chain is.

I considered working out the whole chain inside the check instead. A step knows its dependencies only as strings, though, and has no way from a name to the step behind it, so it cannot ask what that step depends on in turn. The other way out is to have every subclass list its indirect dependencies as well. That works until someone adds a link in the middle and forgets a list further down, and the mistake would be silent. Keeping the lists direct and letting the failure travel is sturdier, and the comment on stepDependencies should say that this is how it works.

The record needs a Throwable, and it should be distinguishable from a genuine fault. I give it its own type, FailedDependencyException, which carries the name of the step and the names of the dependencies that failed. For Second the message reads "Second was skipped because these dependencies failed: First", and for Third it names Second, so the errors can be followed back link by link to the real cause. Reusing TimeoutException or a bare Exception would make a blocked step look like a step that had a problem of its own.

Throwing that exception from the branch and letting the general error handling pick it up would also work, but then every blocked step would be logged as a problem in processing, and one network fault could fill the error log with consequences. Recording it directly keeps the present debug line exactly as it is and adds only the entry on the state. The list of failed names is built in a small private function that runs only once the branch is taken, so the conditions and their order are unaffected.

With the same three steps, First still fails as before. Second still logs the same sentence, and now a FailedDependencyException is stored under "Second" with "First" as its only failed dependency. Third then finds "Second" among the failed steps, is skipped, and is stored with "Second" as its failed dependency. A fourth step with an empty stepDependencies list is not touched, because any on an empty list is false. A step skipped because the sync is retrying and it need not take part still only logs, which is right: nothing went wrong for it, and its dependents should not be blocked.

The visible consequence is that a sync state can now hold more errors than there were original faults. Whatever counts or displays those errors will probably show the extra entries, and the new type lets it tell them apart. Retries deserve a check too. SyncState probably derives its retry marks from recorded failures, and it should be confirmed that a blocked step is marked along with the step that caused it. If the marks depend on the type of error, the new type has to be accepted there, or the end of a long chain would stay skipped on the retry.

A test should run the three-step chain against one SyncState and pin down that executeStep is called for First only, that Second and Third are both reported as failed, and that each error names the right dependency. A second case should show that a step without dependencies still executes after First fails. A third should confirm that a step passed over during a retry adds no error, so that the new record stays tied to failed dependencies and does not spread to every kind of skip.

@@ -1,9 +1,10 @@
 /*
  * Runs one unit of a sync pass and records its outcome on the shared SyncState. process first
  * decides whether to skip the step or call the subclass's executeStep. Any Throwable from that
- * work is logged and added to the state under stepName. onFinishStep then runs in every case, and
- * its own errors are recorded the same way. Because each passes only this item to the callback, a
- * step acts as a leaf of the sync flow.
+ * work is logged and added to the state under stepName. A step skipped because a dependency failed
+ * is added to the state as well, so that the steps depending on it are skipped in turn.
+ * onFinishStep then runs in every case, and its own errors are recorded the same way. Because each
+ * passes only this item to the callback, a step acts as a leaf of the sync flow.
  */
 package org.valnoria.areabook.core.sync.workflow
 
@@ -14,13 +15,27 @@
 import org.valnoria.areabook.core.sync.SyncState
 
 /**
+ * Recorded on the sync state for a step that was skipped because steps it depends on had failed. The step itself
+ * never ran, so the actual cause is found in the errors recorded for [failedDependencies].
+ */
+class FailedDependencyException(
+    val stepName: String,
+    val failedDependencies: List<String>
+) : Exception("$stepName was skipped because these dependencies failed: ${failedDependencies.joinToString()}")
+
+/**
  * An indivisible step in the syncing process. Any problem that occurs during this step is recorded on the sync state.
+ * A step skipped because of a failed dependency counts as failed too, and is recorded with a
+ * [FailedDependencyException].
  */
 abstract class SyncStep : SyncFlowItem {
     val stepName = this::class.java.simpleName
     /**
      * Names of other steps this one relies on; they must match those steps' stepName values,
      * because process checks them against the retry and failure records of the SyncState.
+     *
+     * For failures it is enough to name the direct dependencies. A step skipped because of a failed
+     * dependency is recorded as failed itself, so the failure reaches every step further down.
      */
     open val stepDependencies: List<String> = emptyList()
 
@@ -45,6 +60,15 @@
         callback(this)
     }
 
+    /**
+     * Marks this step as failed on the sync state because at least one of its dependencies failed.
+     * Without this record, a step that depends only on this one could not tell that it was skipped.
+     */
+    private fun recordFailedDependencies(syncState: SyncState) {
+        val failedDependencies = stepDependencies.filter { syncState.isFailedStep(it) }
+        syncState.addError(FailedDependencyException(stepName, failedDependencies), stepName)
+    }
+
     override suspend fun process(syncState: SyncState) {
         Logs.d("processing $stepName on process ${Process.myPid()} and thread ${Process.myTid()}")
 
@@ -61,9 +85,11 @@
                 }
 
                 // A failure recorded for any dependency blocks this step, so it never runs on
-                // partial input.
+                // partial input. The blocked step is recorded as failed in turn, which also
+                // blocks the steps that depend on it.
                 stepDependencies.any { syncState.isFailedStep(it) } -> {
                     Logs.d("$stepName depends on a step that failed, so skipping.")
+                    recordFailedDependencies(syncState)
                 }
 
                 else -> {
